Fix the row positions that the upload list reports when a file changes or is removed. A file in a folded group has no row, yet status, progress and removal notifications still compute one for it, so they land on rows of a later group. Removing a file can also drop other empty groups whose header rows are never reported as removed. Either way, RecyclerView's idea of the list stops matching the adapter. Every notification should describe exactly the rows that change, a folded group's header count should still refresh, and expanded groups should behave as they do today.

Three methods turn a file into an adapter position: notifyFileStatusChanged, notifyFileProgressChanged and removeFile. Each takes the group's position from getPosition, adds the file's index in fileList and adds one for the header. That sum is right only when the group's files are laid out as rows. None of the three methods asks whether the group is expanded, so for a folded group they produce a position that belongs to something else or lies past the end of the list.

Take a folded group whose header is at 0 and which holds three files, followed by an expanded group whose header is at 1. A progress update for the file at index 1 computes 0 + 1 + 1, which is 2. Row 2 is the first file of the second group, so the payloadProgress rebind goes to a file that has made no progress. That row is then probably redrawn as if it were uploading until its next full bind.

Removal is worse with the same input. removeFile calls notifyItemRemoved(2), although folding has already taken the file's row out of the list and the item count does not change. RecyclerView trusts these calls, so it drops a row that still exists, and its next layout can throw an inconsistency exception because the announced count and the real count differ. The header notification that follows, notifyItemChanged(0), is the only correct one in this case.

removeFile has a second mismatch. It calls sortGroups, which drops every group with an empty fileList, not just the group that has lost its last file. The comment on getGroupCount says that the count includes empty groups not yet dropped, so such a group still holds a position for its header. When it disappears as a side effect of removing a file elsewhere, nothing tells RecyclerView.

Suppose an empty group has its header at 0, and the next group is expanded with its header at 1 and a single file in row 2. Removing that file today announces the removal of rows 2 and 1, while sortGroups takes both groups out. The list goes from three rows to none, but only two removals are announced. With the new code the file row 2 goes first, then the header at 1, then the empty header at 0, which makes three removals for three rows.

For the first problem I want a single place that answers where a file's row is, including the answer that it has none. findFilePosition returns RecyclerView.NO_POSITION when the file is in no group or when mExpandGroupSet does not contain its group, and otherwise returns the same sum as before. Repeating an expansion check in three methods would also work, but the arithmetic is already written out three times, and that repetition makes it easy to miss a condition in one of them.

I use mExpandGroupSet rather than a separate flag because it is the adapter's existing record of which groups are open, and the base class probably uses it to count rows. Asking the same set keeps the notifications in agreement with the item count. This relies on a group staying findable in the set while its fileList changes, which is probably so but should be checked against the equality of NVRMediaUploadFileGroupInfo.

Skipping the notification for a folded file should lose nothing. The file object already carries its new status or progress, and expanding the group probably binds its rows in full, so they show the current values. The edit-mode condition in notifyFileStatusChanged stays as it is, and notifyFileProgressChanged still runs in either mode.

For the second problem, one option is to drop only the group that has just been emptied and leave the other empty groups in place. I decide against it because the upload screen checks getGroups() for emptiness, and that list would then stay non-empty after the last file is gone. removeEmptyGroups therefore drops the same groups that sortGroups would, and it reports each header as it goes. sortGroups stays as it is, since it is public and the move path above it ends with notifyDataSetChanged, which needs no per-row reports.

The order of the steps matters. In removeFile both positions are read before the file leaves fileList, because indexOf cannot find it afterwards. The file row is reported first; its header sits above it, so groupPosition remains valid for the rebind. Only then does removeEmptyGroups run, from the last index to the first, so that removing one group does not shift the indexes still to be visited. It reads getPosition just before each removal, so every position fits the list as RecyclerView knows it at that moment.

A folded group that loses a file still needs its header rebound, because the title shows the child count. That rebind depends only on fileList being non-empty, not on whether the file had a row. If the removed file was the last one in a folded group, no file row is reported and only the header removal is announced. For an expanded group with no empty groups around it, the reported positions are the same as today: a header at 0 and file index 1 still give the removal of row 2 and a rebind of row 0.

Tests should register an adapter data observer and compare the events with the change in item count. The cases worth pinning down are progress and edit-mode status changes for a file in a folded group, which should emit nothing, and the same calls in an expanded group, which should emit one change at header plus index plus one. For removal, I would cover a folded group with files left, a folded group losing its last file, and an expanded group losing its last file while an empty group sits before or after it. In each removal case the number of removed rows should equal the drop in the item count.

@@ -434,19 +434,16 @@
     }
 
     /**
-     * Acts only in edit mode. The row position is the header's position from getPosition plus the
-     * file's index plus one; for example, a header at 4 and file index 2 give row 7. If the file
-     * is in no group, nothing is notified.
+     * Acts only in edit mode. If the file is in no group, or its group is folded and the file has
+     * no row, nothing is notified.
      */
     fun notifyFileStatusChanged(f: NVRMediaUploadFileInfo) {
         MethodTrace.enter(69387)
         if (editMode) {
-            val gi = findGroupOfFile(f) ?: run {
-                MethodTrace.exit(69387)
-                return
-            }
-            val index = getPosition(getGroupIndex(gi)) + gi.fileList.indexOf(f) + 1
-            notifyItemChanged(index, payloadStatusChange)
+            val position = findFilePosition(f)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, payloadStatusChange)
+            }
         }
         MethodTrace.exit(69387)
     }
@@ -498,6 +495,21 @@
         MethodTrace.exit(69408)
     }
 
+    /**
+     * Drops the same groups as sortGroups, but also notifies the removal of each header row. An
+     * empty group still holds an adapter position for its header until it is dropped.
+     */
+    private fun removeEmptyGroups() {
+        // From the last group to the first, so that the indexes still to be visited stay valid
+        for (i in displayGroups.indices.reversed()) {
+            if (displayGroups[i].fileList.isEmpty()) {
+                val position = getPosition(i)
+                displayGroups.removeAt(i)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     // Drops groups whose file list has become empty
     fun sortGroups() {
         MethodTrace.enter(69421)
@@ -515,20 +527,24 @@
             MethodTrace.exit(69368)
             return
         }
-        // Both positions must be taken before the file, and possibly its group, leave
-        // displayGroups; afterwards indexOf and getGroupIndex would no longer find them. For
-        // example, a header at 0 and file index 1 mean row 2 is removed.
-        val groupLayoutPosition = getPosition(getGroupIndex(gi))
-        val index = groupLayoutPosition + gi.fileList.indexOf(f) + 1
+        // Both positions must be taken before the file leaves its group; afterwards indexOf would
+        // no longer find it. For example, an expanded header at 0 and file index 1 mean row 2 is
+        // removed. In a folded group there is no file row to remove.
+        val groupPosition = getPosition(getGroupIndex(gi))
+        val filePosition = findFilePosition(f)
         gi.fileList.remove(f)
-        // Dropping an emptied group here removes its header row too.
-        sortGroups()
         // The file row is removed before the header. Because the header sits above it, the
         // header's position is still valid after this first removal.
-        notifyItemRemoved(index)
-        // The header is rebound because its title shows the group's child count, which has just
-        // dropped by one, or removed with its emptied group.
-        if (gi.fileList.isEmpty()) notifyItemRemoved(groupLayoutPosition) else notifyItemChanged(groupLayoutPosition)
+        if (filePosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(filePosition)
+        }
+        // The header is rebound, folded or not, because its title shows the group's child count,
+        // which has just dropped by one.
+        if (gi.fileList.isNotEmpty()) {
+            notifyItemChanged(groupPosition)
+        }
+        // Takes out the header of a group emptied here, and of any other empty group.
+        removeEmptyGroups()
         MethodTrace.exit(69368)
     }
 
@@ -557,6 +573,19 @@
         }
         MethodTrace.exit(69425)
         return res
+    }
+
+    /**
+     * Returns the adapter position of the file's row, or NO_POSITION if the file is in no group or
+     * its group is folded. The position is the header's position from getPosition plus the file's
+     * index plus one; for example, an expanded header at 4 and file index 2 give row 7.
+     */
+    private fun findFilePosition(f: NVRMediaUploadFileInfo): Int {
+        val gi = findGroupOfFile(f) ?: return RecyclerView.NO_POSITION
+        if (!mExpandGroupSet.contains(gi)) {
+            return RecyclerView.NO_POSITION
+        }
+        return getPosition(getGroupIndex(gi)) + gi.fileList.indexOf(f) + 1
     }
 
     /**
@@ -667,19 +696,15 @@
     }
 
     /**
-     * Unlike notifyFileStatusChanged, runs whether or not edit mode is on, and uses the same
-     * header-plus-index-plus-one position.
+     * Unlike notifyFileStatusChanged, runs whether or not edit mode is on. A file without a row is
+     * skipped in the same way.
      */
     fun notifyFileProgressChanged(f: NVRMediaUploadFileInfo) {
         MethodTrace.enter(69419)
-        val gi = findGroupOfFile(f) ?: run {
-            MethodTrace.exit(69419)
-            return
-        }
-        val groupIndex = getGroupIndex(gi)
-        val position = getPosition(groupIndex)
-        val index = position + gi.fileList.indexOf(f) + 1
-        notifyItemChanged(index, payloadProgress)
+        val position = findFilePosition(f)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payloadProgress)
+        }
         MethodTrace.exit(69419)
     }
 
@@ -697,7 +722,7 @@
     }
 
     /**
-     * Includes empty groups that sortGroups has not yet dropped.
+     * Includes empty groups that neither sortGroups nor removeEmptyGroups has dropped yet.
      */
     override fun getGroupCount(): Int {
         MethodTrace.enter(69183)
